Calling set() a second time on the same header/footer helper stacks a new header and footer on top of the old ones. This happens, for example, when a screen switches from its list prefix to its empty-list prefix. A part that the new prefix lacks also keeps showing the old view. Repeated calls should instead replace what the previous call built, and hide a part that no longer has a config entry.

Today set() looks up viewPrefix + "Header" and viewPrefix + "Footer" and adds each view it finds to the view_header or view_footer container. It never takes anything out. The only clearing in this class happens in the constructor, through clearLayout(). The comment there says as much: set() only adds views and relies on starting empty. So one instance works for exactly one set() call. On a second call, say set(LIST_VIEW_PREFIX, null) followed by set(EMPTY_LIST_VIEW_PREFIX, null) where both prefixes have a header entry, view_header ends up with two children: the listViewHeader view and the emptyListViewHeader view. If emptyListViewFooter has no entry, footerViewLayout becomes null, so getFooterViewLayout() returns null. Yet the footer container stays VISIBLE and still shows the listViewFooter view. The screen and the getters then disagree.

I want set() to be safe to call again. Before building the new parts, it takes out the views it added last time. The fields headerViewLayout and footerViewLayout already hold exactly those views, so I can add a small private helper that takes a container id and a ViewInterface. If the view is null, the helper does nothing. If the container is found, it calls removeView() on the view's getView() and sets the container to GONE when no children are left. set() calls this helper for both containers first and then proceeds as before. With the example above, the header container holds only the emptyListViewHeader view. The footer container has no children left, so it stays GONE, which matches getFooterViewLayout() returning null.

Calling clearLayout() at the top of set() would be the obvious shortcut. But clearLayout() is the static reset that other fragments use when a whole screen changes, and it drops every child of both containers. I prefer to remove only what this instance put there, so anything else placed in those containers is left alone. For the same reason, the helper only hides a container when it ends up empty.

For a first call, both fields are null, so the helper does nothing and behaviour is unchanged. Constructing and calling set() once gives the same result as before. The helper tolerates a missing container, unlike the add path, which still assumes view_header exists whenever a header config exists. The removal probably depends on getView() returning the same View instance each time, which I still have to check in ViewFactory's views. If it builds a fresh view per call, removeView() would miss the old one. The constructor comment and the javadoc of set() both need updating, since set() no longer only adds.

A test should call set() twice with prefixes that both have a header. It should assert that view_header has one child and that the child is the second call's view. It should also cover a second prefix without a footer entry, checking that view_footer becomes GONE and getFooterViewLayout() returns null. A single call should still show both parts as before.

@@ -50,8 +50,8 @@
 		this.mMboid = mboid;
 		this.mModuleConfigJO = jo;
 		this.mButtonListener = buttonListener;
-		// Clears views left in the containers by an earlier screen; set() only adds views, so it
-		// relies on this to start empty.
+		// Clears views left in the containers by an earlier screen; set() only removes the views
+		// this instance added itself, so it relies on this to start empty.
 		DCMHeaderFooter.clearLayout(this.mSmartActivity);
 	}
 
@@ -82,10 +82,31 @@
 	}
 	
 	/**
+	 * Takes a view this instance added earlier out of its container, and hides the container when
+	 * nothing is left in it.
+	 */
+	private void detachView(int containerId, ViewInterface viewLayout) {
+		if(viewLayout == null) {
+			return;
+		}
+		RelativeLayout containerLayout = (RelativeLayout) mSmartActivity.findViewById(containerId);
+		if(containerLayout != null) {
+			containerLayout.removeView(viewLayout.getView());
+			if(containerLayout.getChildCount() == 0) {
+				containerLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
 	 * A part with no config entry leaves its container hidden. With null content the views keep
-	 * what their config gives, and with a null listener no button listeners are set.
+	 * what their config gives, and with a null listener no button listeners are set. Calling set()
+	 * again replaces the header and footer built by the previous call instead of adding to them.
 	 */
 	public void set(String viewPrefix, ContentValues content) {
+		detachView(R.id.view_header, headerViewLayout);
+		detachView(R.id.view_footer, footerViewLayout);
+		
 		headerViewLayout = loadHeaderFooterView(viewPrefix, "Header");		
 		if(headerViewLayout != null) {
 			// Assumes the activity's layout holds view_header whenever a header config exists.
